The credits panel hard-codes each contributor as its own draw call with a hand-picked vertical position. Adding a contributor means working out another coordinate, and the panel has a fixed height, so a longer list would run past the bottom edge with no way to reach the rest. I want the credits kept as a simple ordered list, and the panel should let players scroll through it with the mouse wheel and the up/down arrow keys whenever it is longer than the panel. A short list should look and behave exactly as it does now.

Right now m_7027_ writes a header line at (4, 7) and then two credit entries at x 16, one at y 25 and one at y 43, each with its own literal colour. The gap between entries is 18, but that spacing lives only in the two literal y values. Nothing ties the number of entries to the panel height, which the constructor fixes at 166 through f_97727_. Once the list grows past what fits below y 25, entries simply draw off the bottom of the texture, and the screen has no input to bring them back into view.

The fix starts by turning the entries into data. I keep the label texts and their two colours (-16751002 and -16751104) in parallel static arrays next to the texture field. I also give the start y of 25 and the spacing of 18 names so the layout rule is stated once. The header stays a separate fixed call, because it is a title and should not scroll away.

For scrolling I track a single int, scrollLine, holding the index of the first entry shown. I scroll by whole entries rather than by pixels. Pixel scrolling would need clipping, and a line cut in half at the top or bottom edge would still spill past the texture. Whole-line stepping avoids that: m_7027_ draws at most visibleCreditLines() entries, starting at scrollLine, and places the i-th visible one at 25 + i × 18. Nothing is ever drawn below the last slot that fits.

visibleCreditLines() is (f_97727_ − 25) / 18, floored at 1 so a tiny panel still shows something. With the current height that is 141 / 18 = 7 slots. The last slot sits at y 25 + 6 × 18 = 133, which keeps the text comfortably above the 166 panel edge. maxScrollLine() is the entry count minus the visible count, floored at 0. The comment in the constructor gains a note that f_97727_ now also decides how many credit entries fit. Otherwise someone shrinking the panel would not realise it changes the list as well as the texture.

Input goes through one helper, scrollCredits(lines). It returns false and changes nothing when maxScrollLine() is 0. Otherwise it clamps scrollLine + lines into [0, max] and returns true. For the mouse wheel I override m_6050_: a positive delta moves up one entry, a negative delta moves down one, and a zero delta or a list that fits falls through to super.m_6050_. For the keyboard, m_7933_ keeps its existing first branch untouched: key 256 still calls m_6915_ on f_91074_ and returns true. After it, key 264 scrolls down and key 265 scrolls up, and each returns true only when scrolling actually applies. Any other case still reaches super.m_7933_, so the comment in that method needs rewording. It currently says only 256 is handled.

I considered consuming the arrow keys unconditionally, but that would change today's behaviour for the two-entry list, where those keys currently go to the superclass. Routing through scrollCredits keeps that fallthrough whenever there is nothing to scroll. The same goes for the wheel. An edge case worth stating: scrolling down at the bottom returns true even though scrollLine does not move. That is deliberate, because the list is scrollable and the event belongs to it. It also stops the wheel from leaking to the superclass at the boundary.

Example with the present two entries: visible is 7 and max is 0. m_7027_ draws index 0 at y 25 and index 1 at y 43 with the same colours as before, which matches the present output pixel for pixel. Pressing 264 calls scrollCredits(1), which returns false, so the key reaches super.m_7933_ exactly as today. Now suppose the list had 10 entries. Then max is 3. Pressing 264 five times leaves scrollLine at 3, and entries 3 through 9 appear at y 25, 43, …, 133. A single positive wheel delta then moves back to scrollLine 2.

scrollLine starts at 0 when the screen is constructed, and the screen is rebuilt each time the menu opens, so no reset is needed in m_7856_. The resize path keeps the same f_97727_, so the clamp bounds cannot change under a live offset. The top-of-file comment also has to change. It says m_7027_ writes three fixed lines, which will no longer be accurate; it should say the header is fixed and the entries come from the list and can be scrolled.

For tests, the existing checks must still hold: m_6305_ renders without trouble, and m_7933_(256, 0, 0) returns true. I would add cases for the present short list showing that keys 264 and 265 return whatever the superclass returns, and that a wheel event does the same. A case with more entries than slots cannot be built without changing the static list, so the clamping is probably best covered by reasoning or a later test seam rather than forced now.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed credits panel on top of a container menu. The constructor copies the world,
  * coordinates and player from the menu and sets two size fields. m_7286_ draws one texture as the
- * background, and m_7027_ writes three fixed text lines. m_6305_ runs m_7333_, then the superclass
+ * background, and m_7027_ writes a fixed header followed by the credit entries, which can be
+ * scrolled with the mouse wheel or the up/down arrow keys when they do not all fit. m_6305_ runs
+ * m_7333_, then the superclass
  * pass, then m_7025_, in that order. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it
  * back to false.
  */
@@ -35,12 +37,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes both size fields to m_93133_ twice, once as the area to draw and once as
-		// the texture dimensions, so changing either value changes both.
+		// the texture dimensions, so changing either value changes both. f_97727_ also decides how
+		// many credit entries fit before scrolling is needed.
 		this.f_97726_ = 250;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_adventus:textures/screens/credits_gui.png");
+	// Credit entries and their text colours, top to bottom. Entries that do not fit below the
+	// header are reached by scrolling one entry at a time.
+	private static final String[] creditLines = {"Example-Composer (Music)", "ExampleDeveloper (Programing/ Design)"};
+	private static final int[] creditColors = {-16751002, -16751104};
+	private static final int creditStartY = 25;
+	private static final int creditSpacing = 18;
+	private int scrollLine = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +71,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here. It calls m_6915_ on f_91074_ and reports the key as
-		// consumed. Every other key falls through to the superclass.
+		// Key code 256 calls m_6915_ on f_91074_ and reports the key as consumed. Key codes 264 and
+		// 265 scroll the credit entries down and up, but only when there is something to scroll.
+		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 264 && this.scrollCredits(1)) {
+			return true;
+		}
+		if (key == 265 && this.scrollCredits(-1)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,8 +95,36 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Credits (Thank you everyone listed here):", 4, 7, -13434880);
-		this.f_96547_.m_92883_(poseStack, "Example-Composer (Music)", 16, 25, -16751002);
-		this.f_96547_.m_92883_(poseStack, "ExampleDeveloper (Programing/ Design)", 16, 43, -16751104);
+		int visible = this.visibleCreditLines();
+		for (int i = 0; i < visible && this.scrollLine + i < creditLines.length; i++) {
+			int index = this.scrollLine + i;
+			this.f_96547_.m_92883_(poseStack, creditLines[index], 16, creditStartY + i * creditSpacing, creditColors[index]);
+		}
+	}
+
+	private int visibleCreditLines() {
+		return Math.max(1, (this.f_97727_ - creditStartY) / creditSpacing);
+	}
+
+	private int maxScrollLine() {
+		return Math.max(0, creditLines.length - this.visibleCreditLines());
+	}
+
+	private boolean scrollCredits(int lines) {
+		int max = this.maxScrollLine();
+		if (max == 0) {
+			return false;
+		}
+		this.scrollLine = Math.max(0, Math.min(this.scrollLine + lines, max));
+		return true;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && this.scrollCredits(delta > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
